The soft keyboard opens on the username field as soon as the recovery screen starts, but its action key does nothing useful. Users have to close the keyboard and tap the button. Pressing the keyboard's action key, or Enter, should submit the request exactly as a tap on the button does.

Right now onCreate shows the soft keyboard on `username` and sets a length filter from `maxLenUserName`, and nothing else is wired to the field. The only way to start a recovery is the `@OnClick` handler for `R.id.getback`. Typing a name and pressing the keyboard's action key therefore does nothing toward submitting. Depending on the layout, it probably just inserts a line break or moves focus. On a screen with a single input, that is the obvious gap.

I want the keyboard action to go through the existing `OnClick(getback)` path rather than calling `findPwd` directly. `OnClick` already does everything a submit needs. It disables the button, shows the loading dialog, rejects a name that trims to empty with the same toast, and re-enables everything on every outcome. Calling `findPwd` directly would skip the empty check and the dialog, and I would have to copy that logic. Passing `getback` makes `v.getId()` equal `R.id.getback`, so the same branch runs. I also set the field's IME option to Go so the keyboard shows a submit-style key. I accept `EditorInfo.IME_ACTION_GO`, and a hardware Enter on key down, as the trigger.

The pending-request guard matters. `getback.setClickable(false)` is how the code blocks a second request. A keyboard action does not go through the view's click handling, so it would bypass that block. So I only call `OnClick(getback)` when `getback.isClickable()`. The action is consumed either way, so a press during a pending request neither starts a new request nor falls through to default handling. Other actions and the key-up half of Enter return false and keep their normal behaviour. The tap path, the back handling and the request parameters stay as they are. This needs imports for `EditorInfo` and `TextView`.

Two examples. With "alice" typed and Go pressed, the current code sends nothing. With the listener, the button is disabled, the dialog shows, and `findPwd("alice")` posts the "014" request. With "   " typed and Go pressed, the new path shows the "must be filled in" toast and re-enables the button, the same as a tap does today. A test should pin down three things: Go submits, Go is ignored while a request is pending, and an empty name still only produces the toast.

@@ -13,10 +13,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinerex.carpool.R;
@@ -66,6 +68,25 @@
 		
 		maxLenUserName=Integer.valueOf(getResources().getString(R.string.maxLenUserName));
 		username.setFilters(new InputFilter[]{ new  InputFilter.LengthFilter(maxLenUserName)});
+		
+		// The keyboard's Go key (or a hardware Enter) submits just like tapping getback.
+		username.setImeOptions(EditorInfo.IME_ACTION_GO);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Skipped while a request is pending, as getback is then not clickable.
+					if (getback.isClickable()) {
+						OnClick(getback);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.back,R.id.getback})
